The chapter list gives the reader no way to tell which chapter they are currently on. Every row looks the same apart from its title, view count and lock. Readers coming back to a long series have to scan the titles to find their place.

The row should be able to mark one chapter as the current one with a bold title, while keeping whatever font the layout already gives the title. Existing callers that do not pass this information must keep today's look. A recycled row must never carry the mark over from the row it showed before.

Today the cell keeps two pieces of state, the book (`cartoonList`) and the chapter (`chapterList`), and redraws only when the chapter is set. The redraw fills in the title, the view count and the lock overlay. The lock visibility is reset to INVISIBLE before the status test. The comment explains why: a recycled cell has to follow only the chapter it is bound to now. Nothing in the cell carries any notion of the chapter the reader is on. The fragment that binds rows calls `setCartoonList` and then `setChapterList` for each row and passes nothing else. Even if it knew the reading position, it could not show it.

I want a per-row flag saying "this is the current chapter", shown as a bold title. It has to follow the same rule the lock code already follows: every bind decides the state afresh. A separate setter such as `setCurrent(boolean)` would look natural next to `setCartoonList`, but it would go wrong with recycling. If the fragment called it with true for one row and later rebound that cell to another row without calling it again, the mark would stick to the wrong chapter. So I fold the flag into the chapter setter itself. `setChapterList(chapter, current)` stores both and redraws. The existing one-argument `setChapterList(chapter)` delegates with false. That keeps the current caller compiling and also makes every one-argument bind clear any earlier mark. I add a short doc comment on the new overload to state that rule, so the next person binding rows knows to pass the flag each time.

The drawing side needs care. The simplest call, `showTitleView.setTypeface(null, Typeface.BOLD)`, would throw away any font family the layout sets on the title. Passing `showTitleView.getTypeface()` back each time does not work either. After the first bold bind, `getTypeface()` returns the bold face, and `setTypeface(boldFace, NORMAL)` would not undo it. So I save the title's own typeface once, the first time a chapter is drawn, and derive both states from that saved face. A separate boolean records that it was saved. The layout may well give no typeface at all, in which case `getTypeface()` can return null. Without the boolean, a null saved value would be captured again after a bold draw and pick up the bold face. For the normal state, `TextView.setTypeface(tf, NORMAL)` clears fake bold and skew and sets `tf` directly, so it restores the original exactly. For the bold state, it derives a bold variant or falls back to fake bold.

I also consider marking the title as selected so that a colour selector in the layout could react. On a TextView, though, selection also starts a marquee when the view is set to ellipsize that way. I do not want the current row's title to start scrolling as a side effect. So the mark stays a typeface change only.

The new drawing sits inside the existing `if (chapterList != null)` block, after the lock handling. If no chapter is set, nothing about the title changes, which matches how the title and lock are treated today. The image branch for `cartoonList` is untouched.

Take an example with the current fragment. A row is bound with `setChapterList(chapter)` where the chapter's status is 0. Today the title and count are filled, the lock stays INVISIBLE, and the title keeps its layout font. Afterwards the call goes through the overload with false. The title is set to the saved face with NORMAL, which is the same face it already had, and the lock logic is unchanged. So there is no visible difference.

Now a fragment that knows the reading position binds row 5 with `setChapterList(chapter5, true)`, where the status is 1. The lock becomes VISIBLE as before and the title is drawn bold. When that cell is recycled for row 9 with `setChapterList(chapter9, false)`, or with the one-argument call, the title goes back to the saved normal face. The lock follows chapter 9's status.

I also update the header comment. It describes what the cell shows and that only setting the chapter redraws. It should now mention the optional current-chapter mark and that it is passed together with the chapter. The one new import is `android.graphics.Typeface`.

A test should bind one cell three times: with true, then false, then through the one-argument setter. It should check that the title's typeface is bold only after the first bind and equals the layout's original face after the other two. A second case should start from a layout whose title has no typeface, confirming that a bold bind followed by a normal one still ends on the original null face rather than a bold one. Lock visibility should keep matching the status in every case, so the new state does not disturb it.

@@ -1,10 +1,12 @@
 /*
  * Recycler cell for one chapter row, showing the book's cover image, the chapter title, a number
  * and a lock overlay. The fragment sets the book first and then the chapter, and only setting the
- * chapter redraws.
+ * chapter redraws. Together with the chapter the fragment may say whether it is the chapter the
+ * reader is on now; that chapter gets a bold title.
  */
 package com.bratevo.app.reader.fragment.book.cell;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,10 @@
 
     private CartoonList cartoonList;
     private UserChapterList chapterList;
+    private boolean current;
+    // The title's own typeface from the layout, kept so that the bold mark can be taken off again.
+    private Typeface titleTypeface;
+    private boolean titleTypefaceSaved;
 
     public static BookInfoChapterCell init(ViewGroup parent) {
         // Passing the parent with attachToRoot false gives the root its layout params from the
@@ -52,7 +58,16 @@
     }
 
     public void setChapterList(UserChapterList chapterList) {
+        setChapterList(chapterList, false);
+    }
+
+    /**
+     * Sets the chapter and whether it is the one the reader is on now. The mark is given on every
+     * bind, so a recycled cell never keeps the mark of the row it showed before.
+     */
+    public void setChapterList(UserChapterList chapterList, boolean current) {
         this.chapterList = chapterList;
+        this.current = current;
         updateUI();
     }
 
@@ -77,6 +92,14 @@
             if (this.chapterList.getStatus() != 0) {
                 lockLayout.setVisibility(View.VISIBLE);
             }
+
+            // The layout's typeface is saved once, before any mark is drawn, and both states are
+            // built from it: reading it back each time would keep a bold face once it was set.
+            if (!titleTypefaceSaved) {
+                titleTypeface = showTitleView.getTypeface();
+                titleTypefaceSaved = true;
+            }
+            showTitleView.setTypeface(titleTypeface, current ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 }
